The notification list gets the user's zone in, zone out and overspeed settings wrong whenever at least one type is turned off. The visible rows are regrouped by type instead of staying in the order the server sent them, so a zone out can appear above an earlier zone in. Each new page reshuffles the rows already on screen. If a whole page is filtered away, nothing more loads until the user scrolls, and a first page filtered down to nothing shows the empty screen even when later pages hold matching events. Filtering should keep the server's order and keep loading until there is something to show.

Today `addEvents` appends each converted `BaseEvent` straight into `events`, the same list the `EventAdapter` renders. It then calls `updateEmptyView`, which does more than its name says. Unless all three types are enabled, it builds three lists with RxJava filters for zone in, zone out and overspeed. It clears `events` and refills it group by group in that fixed order, dropping anything that matches none of the prefixes. The filtered-out events are gone for good, and the surviving ones are no longer in server order.

An example shows the effect. Say the first page is [zone out A, zone in B, overspeed C, zone out D], with zone in and zone out enabled and overspeed disabled. The present code yields [B, A, D], so B jumps above A because zone ins come first. If the second page is [zone in E, zone out F], the whole list goes through the same grouping again and becomes [B, E, A, D, F]. E moves into the middle of rows the user has already seen. The server almost certainly sends events in time order, so the displayed order becomes meaningless, and rows shift under the user's finger after every page.

The root cause is a single list doing two jobs: the record of what has been loaded, and the rows on screen. I want to split them. A new `allEvents` list holds every loaded event for the current search, in the order it arrived. `events` stays what it is for the adapter, for `getSelectedEvent` and for `onItemChanged`, but it becomes a view derived from `allEvents`. An `applyFilter` method clears `events` and walks `allEvents` once, keeping each event the settings allow. One ordered pass keeps server order by construction. With the new lines, the two pages above give [A, B, D] and then [A, B, D, E, F].

I could have kept the RxJava pipeline and used a single combined predicate on `events` instead of three separate lists. That would fix the ordering, but it would still destroy the loaded data every time it runs. Filtering from a list that is never trimmed is the sturdier base, and it costs one extra list of shared `BaseEvent` references. A plain loop also fits the rest of the file better than a `blockingGet` on an observable.

The decision of what passes moves into `isShown`. I keep the current rules exactly. When all three types are on, everything passes, including events matching none of the prefixes. When any type is off, an event passes only if it is one of the three known types and that type is enabled, so unknown events are still dropped in that case. That asymmetry looks odd, but changing which events a user sees beyond the ordering fix is outside this task. `isZoneIn`, `isZoneOut` and `isOverSpeed` lose their `throws Exception` clauses. Those clauses existed only to fit the RxJava predicate signature, and a plain call from `isShown` would otherwise not compile. The methods throw nothing checked.

`updateEmptyView` shrinks back to what its name promises: it shows `emptyLayout` when `events` is empty and hides it otherwise. It takes one flag telling it whether another page is about to be requested. While such a request is pending, the layout stays hidden so the empty screen does not flash before matching events arrive.

The second gap is paging under a filter. Scroll paging depends on `onScrollStateChanged`, which only fires when the user actually scrolls the RecyclerView. Suppose the first page is all overspeed events and overspeed is off. The list is empty, the empty layout shows, and there is nothing to scroll, so the second page is never requested even when `totalCount` says more exist. Something similar happens later: a page made entirely of disabled types adds no rows, so the user sees no change.

The fix is to continue fetching whenever a page adds no visible row. `addEvents` records `events.size()` before filtering and compares it with the count `applyFilter` returns. If the two counts are equal, `newEvents` is non-empty and `offset` is still below `totalCount`, it calls `presenter.requestEvents(offset, pageSize, searchText)` right away.

The condition on a non-empty page matters. If the server returns an empty page while its total still claims more, I do not want to keep asking. `offset` grows by `pageSize` on every reply in `onEventsLoaded`, so the chain also ends once `offset` reaches `totalCount`. For example, with `totalCount` 25 and three pages of disabled types, the requests go out at offsets 10 and 20. After the third reply `offset` is 30, which is not below 25, so it stops and the empty layout appears.

While the follow-up request is out, `canLoadMore` is left as it was, which is false only when the page came from a scroll-triggered request. In that case a scroll cannot send a duplicate for the same offset. The flag is set again at the end of the next `addEvents`. If that follow-up request never gets an answer while the flag is false, paging stays blocked until a refresh or a new search. That is the same state a failed scroll-triggered request leaves behind today, so it is not a new risk. In that failure case the empty layout can also stay hidden over an empty list. The error path probably tells the user something went wrong, which is acceptable.

The scroll call after a later page also needs attention. It currently passes `offset`, which counts server events, not displayed rows. After the second page `offset` is 20 even when fewer rows are shown, so the position can point past the end of the list, which the layout manager probably ignores. I change it to scroll to `shownBefore`, the index of the first row this page added, and only when the page added at least one row. That keeps the position meaningful under filtering. The first-page branch still runs the empty view and the refresh even for an empty page, and a later page still refreshes only when it holds events.

The other places that reset or walk the list have to know about `allEvents`. `resetSearch` and `onEditorAction` clear it together with `events` and `offset`. Otherwise the next first page would be filtered together with the previous search's events. `markAllRead` now marks every loaded event read, not just the visible ones. The objects are shared between the two lists, so the rows on screen update as before, and hidden events are not left looking unread in local state after the server was told to mark everything. The comments on the `events` field and in `addEvents` that described the old in-place filtering are rewritten to match.

A test should pin down the ordering first. Feed a first page of [zone out, zone in, overspeed] with overspeed disabled, and expect the adapter to show zone out then zone in. Then feed a second page and check that the first rows keep their positions. A second test should deliver a first page made only of a disabled type with `totalCount` above `pageSize`. It should verify that the presenter is asked for offset 10 without any scroll, that the empty layout is hidden meanwhile, and that it becomes visible once `offset` reaches `totalCount` with nothing shown. A third check is that a refresh or a new search discards the previously loaded events before the next first page is filtered.

@@ -86,10 +86,15 @@
      */
     private final int pageSize = 10;
     /**
-     * Handed to the EventAdapter and changed in place by loading, filtering, searching and
-     * mark-all-read; refreshAdapter follows each change.
+     * Handed to the EventAdapter and rebuilt from allEvents by applyFilter, so it holds only the
+     * rows on screen, in server order; refreshAdapter follows each change.
      */
     private final ArrayList<BaseEvent> events = new ArrayList<>();
+    /**
+     * Every event loaded for the current search, in the order the server sent them, whatever the
+     * type settings say. Cleared together with offset on a refresh or a new search.
+     */
+    private final ArrayList<BaseEvent> allEvents = new ArrayList<>();
 
     /**
      * Which event types to keep. They are read from Settings only when the first page arrives and
@@ -143,26 +148,35 @@
         binding.eventsEtSearch.setOnEditorActionListener(this);
     }
 
-    private void updateEmptyView() {
-        // Nothing to filter when every notification type is enabled; the empty view is still updated
-        if (!(showZoneIn && showOverSpeed && showZoneOut)) {
-        // The list is rebuilt from events whose lowercased description starts with "zone in",
-        // "zone out" or "overspeed", grouped in that order, and events matching none of these are
-        // dropped. For example, [overspeed A, zone in B, other C] with only zone in and zone out
-        // shown becomes [B].
-        List<BaseEvent> zoneIns = io.reactivex.Observable.fromIterable(events).filter(event -> isZoneIn(event)).toList().blockingGet();
-        List<BaseEvent> zoneOuts = io.reactivex.Observable.fromIterable(events).filter(event -> isZoneOut(event)).toList().blockingGet();
-        List<BaseEvent> overSpeeds = io.reactivex.Observable.fromIterable(events).filter(event -> isOverSpeed(event)).toList().blockingGet();
-
-        ArrayList<BaseEvent> filtered = new ArrayList<>();
-
-        if (showZoneIn) filtered.addAll(zoneIns);
-        if (showZoneOut) filtered.addAll(zoneOuts);
-        if (showOverSpeed) filtered.addAll(overSpeeds);
+    /**
+     * Rebuilds events from allEvents in the order they were loaded, keeping only the events
+     * isShown lets through, and returns how many rows are now shown. For example, [zone out A,
+     * zone in B, overspeed C] with overspeed turned off becomes [A, B].
+     */
+    private int applyFilter() {
         events.clear();
-        events.addAll(filtered);
-        }
-        if (events == null || events.size() == 0)
+        for (int i = 0; i < allEvents.size(); i++) {
+            BaseEvent event = allEvents.get(i);
+            if (isShown(event)) events.add(event);
+        }
+        return events.size();
+    }
+
+    private boolean isShown(BaseEvent event) {
+        // Nothing is filtered when every notification type is enabled. Otherwise only events whose
+        // lowercased description starts with "zone in", "zone out" or "overspeed" can pass, each
+        // when its setting is on, and events matching none of these are dropped.
+        if (showZoneIn && showOverSpeed && showZoneOut) return true;
+        if (isZoneIn(event)) return showZoneIn;
+        if (isZoneOut(event)) return showZoneOut;
+        if (isOverSpeed(event)) return showOverSpeed;
+        return false;
+    }
+
+    private void updateEmptyView(boolean moreComing) {
+        // While a follow-up page is on its way the empty layout stays hidden, so it does not flash
+        // before matching events arrive.
+        if (events.isEmpty() && !moreComing)
             emptyLayout.setVisibility(View.VISIBLE);
         else
             emptyLayout.setVisibility(View.GONE);
@@ -225,15 +239,15 @@
     }
 
 
-    private static boolean isZoneIn(BaseEvent e) throws Exception {
+    private static boolean isZoneIn(BaseEvent e) {
         return e.getDesc().toLowerCase().startsWith("zone in");
     }
 
-    private static boolean isZoneOut(BaseEvent e) throws Exception {
+    private static boolean isZoneOut(BaseEvent e) {
         return e.getDesc().toLowerCase().startsWith("zone out");
     }
 
-    private static boolean isOverSpeed(BaseEvent e) throws Exception {
+    private static boolean isOverSpeed(BaseEvent e) {
         return e.getDesc().toLowerCase().startsWith("overspeed");
     }
 
@@ -343,6 +357,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             AppUtils.hideKeyboard(getActivity());
             offset = 0;
+            allEvents.clear();
             events.clear();
             refreshAdapter();
             searchText = binding.eventsEtSearch.getText().toString().trim();
@@ -448,19 +463,20 @@
         binding.eventsEtSearch.setText("");
         searchText = "";
         offset = 0;
+        allEvents.clear();
         events.clear();
         refreshAdapter();
-        // The reload goes out after events is cleared, so the first page replaces the old list
-        // instead of adding to it.
+        // The reload goes out after both lists are cleared, so the first page replaces the old
+        // events instead of adding to them.
         presenter.requestEvents(offset, pageSize, searchText);
     }
 
     private void markAllRead() {
-        // With all set, the presenter sends an empty id list to the read endpoint. Local events
-        // are marked read at once, without waiting for the reply.
+        // With all set, the presenter sends an empty id list to the read endpoint. Every loaded
+        // event, shown or filtered out, is marked read at once, without waiting for the reply.
         presenter.markEventRead(true, "", true);
-        for (int i = 0; i < events.size(); i++) {
-            events.get(i).setRead(true);
+        for (int i = 0; i < allEvents.size(); i++) {
+            allEvents.get(i).setRead(true);
         }
         refreshAdapter();
     }
@@ -495,29 +511,41 @@
                     lng,
                     e.isRead()
             );
-            events.add(event);
+            allEvents.add(event);
         }
         // onEventsLoaded has already added pageSize, so offset equal to pageSize means the first
         // page has just arrived. Only then are the type settings reloaded; later pages reuse them.
-        // The filter and refresh run even for an empty first page, so the empty layout can appear.
-        if (offset == pageSize) {
+        boolean firstPage = offset == pageSize;
+        if (firstPage) {
             Settings settings = Settings.loadSettings(getActivity());
             showZoneIn = settings.isShowZoneInNotifications();
             showZoneOut = settings.isShowZoneOutNotifications();
             showOverSpeed = settings.isShowOverSpeedNotifications();
-            updateEmptyView();
+        }
+        int shownBefore = events.size();
+        int shownNow = applyFilter();
+        // A page that adds no visible row while the server still has more is followed at once by
+        // the next one: the list did not grow, so there may be nothing to scroll, and a first page
+        // filtered down to nothing would otherwise leave the empty layout up for good.
+        boolean fetchNext = shownNow == shownBefore && newEvents.size() > 0 && offset < totalCount;
+        // The empty view and refresh run even for an empty first page, so the empty layout can
+        // appear. A later page is shown only when it holds events; the list then scrolls to the
+        // first row it added, counted in displayed rows rather than in server events.
+        if (firstPage) {
+            updateEmptyView(fetchNext);
             refreshAdapter();
+        } else if (newEvents.size() > 0) {
+            updateEmptyView(fetchNext);
+            refreshAdapter();
+            if (shownNow > shownBefore) layoutManager.scrollToPosition(shownBefore);
+        }
+        if (fetchNext) {
+            // Scroll paging stays off until this follow-up reply reaches addEvents.
+            presenter.requestEvents(offset, pageSize, searchText);
         } else {
-            // A later page is filtered and shown only when it holds events. The list then scrolls
-            // to position offset, for example 20 after the second page.
-            if (newEvents.size() > 0) {
-                updateEmptyView();
-                refreshAdapter();
-                layoutManager.scrollToPosition(offset);
-            }
-        }
-        // Re-enables scroll paging whether or not this page had events.
-        canLoadMore = true;
+            // Re-enables scroll paging whether or not this page had events.
+            canLoadMore = true;
+        }
     }
 
     @Override
